Switching to another library and back on the Emby home screen loses the tab the user was on, because every switch opens the stored start page. While the home screen is alive, returning to a library should reopen the tab it was left on. First visits should still open the stored page.

When the user picks an entry in the library popup, `onClick` overwrites `libraryId` and `libraryType`, sets `tabPosition` to 0 and calls `initPager`. `initPager` then takes `tabPosition` from the single preference `emby_current_page`, whichever library was picked. The tab that was open in the library being left is not kept anywhere, so someone who compares two libraries has to find their tab again after each switch.

I keep a small map from library id to tab index in the fragment. `onClick` fills it just before `libraryId` changes, while that field still names the library being left. I record `musicPager.currentItem` and not `tabPosition`, because `tabPosition` can be assigned straight from the preference, and that value is not checked against the number of tabs here. Writing the tab into `emby_current_page` would be shorter, but that is one value for all libraries and probably a setting that belongs to another screen, so I leave it alone.

`initPager` takes the entry out of the map as it uses it and falls back to the preference when there is none. Taking it out matters: if the entry stayed, a later rebuild of the same library that does not come through the popup could bring back an outdated tab. Picking the library that is already open records and restores the same tab, so the user stays in place. A remembered tab takes priority over the preference, so a changed start page only shows for libraries without an entry. The map lives in memory only, and `LandMenuManager` and `EmbyLoginFragment` both create a new `EmbyHomeFragment`, so each new home screen starts with the stored page as it does today.

Suppose `emby_current_page` holds 0 and the user is on tab 3 of a library, opens a second library and then returns. Today the return gives `tabPosition` 0; with the map it gives 3, while the first visit to the second library still gives 0. A test should pin down both results, and also that a second build of the same library without a popup choice reads the preference again.

@@ -65,10 +65,15 @@
     private var libraryId: String? = null
     private var libraryType: String? = null
     /**
-     * Updated by the tab listeners and by restoring the stored page in initPager; the sort and
+     * Updated by the tab listeners and by restoring a page in initPager; the sort and
      * filter handlers read the page at this index.
      */
     var tabPosition = 0
+    /**
+     * Maps a library id to the tab that was open when the user left that library. initPager
+     * removes an entry when it restores it, so the current library has none.
+     */
+    private val libraryTabs = HashMap<String?, Int>()
     private var sortPosition = 0
     /**
      * 1 makes the search button open search; showTip(2) sets it to 2, which makes the same button
@@ -88,6 +93,8 @@
     override fun onClick(item: String, position: Int) {
         if (data != null && libraryWindow != null) {
             if (libraryWindow!!.isShowing) {
+                // libraryId still names the library being left, so its open tab is saved first.
+                libraryTabs[libraryId] = homeBinding!!.musicPager.currentItem
                 // The library window was built from libraryString, which lists names in the same
                 // order as data, so position picks the matching entry.
                 libraryId = data!![position].id
@@ -95,8 +102,9 @@
                 SPUtil.putString(requireContext(), "config", "emby_current_library_id", libraryId)
                 libraryWindow!!.dismiss()
                 homeBinding!!.tvLibrary.text = data!![position].name
-                // initPager then replaces this with the page stored under emby_current_page if it
-                // reads that value without an exception.
+                // initPager then replaces this with the tab remembered for the chosen library, or
+                // with the page stored under emby_current_page if it reads that value without an
+                // exception.
                 tabPosition = 0
                 initPager(libraryId, libraryType)
             }
@@ -423,7 +431,8 @@
         try {
             // The stored value is cast to Int; a failed cast, or an exception from setIcon, is
             // caught and printed without breaking the pager that was just built.
-            tabPosition = SPUtil.get(
+            // A tab remembered for this library takes priority over the stored value.
+            tabPosition = libraryTabs.remove(libraryId) ?: SPUtil.get(
                 requireActivity(),
                 "config",
                 "emby_current_page",
